Edit mode on the bookshelf list only goes halfway. Tapping a row while editing still opens the detail screen, so only the small check mark can select, and each check rebinds the whole row, cover included. There is also no way to check or clear everything at once, or to take the checked rows out of the list. While an item is in edit mode, a tap anywhere on its row should toggle it. Owners should be able to check all, clear all, and remove the checked items, getting those items back. Checks must keep landing on the right row after rows are removed.

The adapter already holds most of what edit mode needs: each CollectionItem carries an edit flag and a checked flag, the check mark is shown when isEdit is true, and a tap on the mark flips the checked flag in the shared list. What is missing is everything around that single flip. The row's own click listener never looks at the edit flag, the flip is tied to a position remembered from bind time, and any operation over several items is left to whoever owns the list.

The row tap is the most visible gap. The listener on itemLayout calls openDetail(item, v) whatever the item's state, so a user who is picking items and misses the small mark is sent to another screen. While an item is in edit mode, the sensible meaning of a tap on its row is the same as a tap on its mark. I want the decision made when the tap happens, by asking item.isEdit() inside the listener, not when the row is bound. The answer then follows the flag itself, even if the row has not been rebound since the flag changed.

The second gap is the cost of a check. toggleChecked calls notifyItemChanged(position) with nothing else, which asks for a complete rebind: name, description, the cover load with its rounded corners, the mark, the listeners and the label. Only one bitmap differs. Depending on how the image library caches and on the item animator in use, that probably shows as a brief flicker of the row. With one check at a time it is merely wasteful, but once every row can be checked in a single call it would mean restarting the cover load on every bound row.

RecyclerView has a mechanism for exactly this, the payload version of notifyItemChanged. I use one private marker object, CHECK_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the mark's visibility and bitmap are set again. In all other cases the call goes to super, which leads to the ordinary two-argument bind. That covers the empty list, which is what a first bind or a plain change notice delivers, and it covers a payload that somebody else sends, so a foreign notice still gets the full treatment even when it is merged with one of ours.

I considered reaching into the view directly, setting the bitmap in the click handler and skipping the notification. That works for the row under the finger but not for checking everything, where the adapter has no handle on the other visible holders. It would also create a second place that decides which bitmap belongs to which state. Pulling the two lines for the mark into bindCheck and calling it from both the full and the partial bind keeps that decision in one spot.

The third matter is the captured position. The present comment says outright that toggleChecked relies on the position still pointing at the same item. That holds as long as nothing moves without a rebind, but removing rows with notifyItemRemoved breaks it, because RecyclerView shifts the remaining rows without binding them again. So removal cannot be added safely on top of the present handler, and the two have to change together.

Take three items A, B and C, all in edit mode, with A checked and then removed through an item-removed notice. B was bound at 1 and C at 2, while the list now holds B at 0 and C at 1. Under the present lines a tap on B's mark runs toggleChecked(1) and flips C, and a tap on C's mark asks for index 2 of a two-element list and throws. Under the new lines the handler asks the holder at tap time, gets 0 for B and 1 for C, and flips the item that the user actually touched.

Asking the holder has a corner of its own. A row that is animating out, or a list that has just been declared changed but not laid out, reports NO_POSITION. In that moment there is no trustworthy row to act on, so toggleChecked returns without touching anything. Losing one tap in that window is far better than flipping a neighbour. I use getAdapterPosition and not the newer binding-specific name, since it exists in older and newer RecyclerView releases alike and the adapter gives no sign of being concatenated with another.

For checking in bulk, one method with a boolean is enough. Checking should touch only items in edit mode, because a checked flag on a row that shows no mark would be a hidden selection, and a later removal would act on it. Clearing has no such danger, so it applies to every item; an owner that switches the edit flags off first and clears afterwards still ends up with a clean list. Items already in the wanted state are skipped, so with one of three editable rows checked, checking all flips two items and sends two notices.

Removal walks the list from the end to the start. Going forwards, each removal would shift the next item into the index just visited and the loop would step over it: with two neighbouring checked items at 0 and 1, the second would survive. Backwards, the indices still to be visited are unaffected, and each notifyItemRemoved refers to the list as it stands at that moment. The method returns the removed items in their list order, which is why each one is inserted at the front of the result. The caller probably needs them to tell a server what to drop, and after the call they can no longer be read from the shared list.

I keep working on the same list instance instead of copying it. MyBookshelfPresenter builds the adapter from its items and type and keeps a reference to it, so it can call the new methods directly, and whatever it reads from its items stays in step. The consequence is that the list has to support removal by index. An ordinary ArrayList does, but that still has to be checked before the presenter starts using removal. The constructor is untouched, and nobody has to adopt the bulk methods.

I leave switching edit mode on and off with the owner. The adapter only ever reads that flag today, and the owner presumably refreshes the list when it changes it. Since such a refresh carries no payload of ours, it goes through the full bind and the marks appear and disappear as they do now. Similarly, what to show when the last row has gone is the screen's business, not the adapter's.

Two comments stop being true and need rewriting. The class header says that row taps go to openDetail and that the whole row is redrawn on a toggle, and the note above toggleChecked describes a rebind of the row. The remark about relying on the captured position goes away together with the reliance itself.

Tests should pin the behaviour at the edges. A row tap flips the flag when the item is in edit mode and leaves it alone otherwise. A bind with only our payload changes the mark and leaves the name text untouched, while an empty payload list binds everything. After A is removed from A, B, C, a tap on B's existing holder checks B. Checking all skips an item outside edit mode, and clearing reaches it. Removing with items 0 and 1 checked out of three leaves exactly the third and returns the first two in order; with nothing checked it returns an empty list and sends no notice.

@@ -1,9 +1,10 @@
 /*
  * Lists collected items, each with a name, description, rounded cover, an optional trial label and
  * a check mark used in edit mode. The edit and checked flags live on each CollectionItem. Toggling
- * a check writes to the shared list, and notifyItemChanged redraws only that row; the owner reads
- * the same list to find which items are checked. Row taps go to openDetail, which chooses the
- * target screen from the listType given at construction.
+ * a check writes to the shared list and redraws only the check mark of that row; the owner reads
+ * the same list to find which items are checked. In edit mode a row tap toggles the check;
+ * otherwise it goes to openDetail, which chooses the target screen from the listType given at
+ * construction. Checked items can also be set, cleared and removed in bulk.
  */
 package com.alveren.sprout.adapter;
 
@@ -24,6 +25,7 @@
 import com.alveren.sprout.R;
 import com.alveren.sprout.databinding.MyBookshelfItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.response.CollectionResponse.CollectionItem;
@@ -41,6 +43,11 @@
     public Bitmap checkedCover;
 
     public int listType;
+
+    /**
+     * Marks a change that concerns only the check mark, so the rest of the row is left alone.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public MyBookshelfAdapter(Context context, List<CollectionItem> items, int listType) {
         this.context = context;
@@ -63,6 +70,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyBookshelfViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own, or none at all, means a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == CHECK_PAYLOAD;
+        }
+        if (checkOnly) {
+            bindCheck(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyBookshelfViewHolder holder, int position) {
         CollectionItem item = items.get(position);
         holder.binding.nameText.setText(item.getName());
@@ -73,29 +94,43 @@
                 .transform(new RoundedCornersTransform(12))
                 .into(holder.binding.coverImage);
 
-        // The check mark shows only when the item is in edit mode. Its bitmap follows the item's
-        // checked flag, so after a rebind the same view shows the current state.
-        holder.binding.checkImage.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
-        holder.binding.checkImage.setImageBitmap(item.isChecked() ? this.checkedCover : this.normalCover);
-        // The position is captured at bind time, and toggleChecked relies on it still pointing at
-        // the same item.
-        holder.binding.checkImage.setOnClickListener(v -> toggleChecked(position, v));
+        bindCheck(holder, item);
+        holder.binding.checkImage.setOnClickListener(v -> toggleChecked(holder));
 
-        // The lambda captures the item itself rather than its position, so the detail screen opens
-        // for the item that was bound.
-        holder.binding.itemLayout.setOnClickListener(v -> openDetail(item, v));
+        // The edit flag is read at tap time. The lambda captures the item itself rather than its
+        // position, so the detail screen opens for the item that was bound.
+        holder.binding.itemLayout.setOnClickListener(v -> {
+            if (item.isEdit()) {
+                toggleChecked(holder);
+            } else {
+                openDetail(item, v);
+            }
+        });
         // The trial label shows only when freeStatus is 10 and type is not 1.
         holder.binding.freeLabel.setVisibility(item.getType() == 1 || item.getFreeStatus() != 10 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Flips the flag on the item and asks for that row to be rebound. The rebind runs
-     * onBindViewHolder and swaps the bitmap; for example, an unchecked item becomes checked and
-     * shows checkedCover.
+     * The check mark shows only when the item is in edit mode. Its bitmap follows the item's
+     * checked flag.
      */
-    private void toggleChecked(int position, View view) {
+    private void bindCheck(MyBookshelfViewHolder holder, CollectionItem item) {
+        holder.binding.checkImage.setVisibility(item.isEdit() ? View.VISIBLE : View.GONE);
+        holder.binding.checkImage.setImageBitmap(item.isChecked() ? this.checkedCover : this.normalCover);
+    }
+
+    /**
+     * Flips the flag on the item the holder stands for now, which may have moved since it was
+     * bound, and redraws its check mark. A row that is on its way out has no position and is
+     * ignored.
+     */
+    private void toggleChecked(MyBookshelfViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         items.get(position).setChecked(!items.get(position).isChecked());
-        notifyItemChanged(position);
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     /**
@@ -122,6 +157,35 @@
         return items.size();
     }
 
+    /**
+     * Checks or clears all items. Only items in edit mode can be checked, since the others show no
+     * mark; clearing applies to every item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItem item = items.get(i);
+            if (item.isChecked() != checked && (item.isEdit() || !checked)) {
+                item.setChecked(checked);
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Takes the checked items out of the shared list and returns them in list order. The walk goes
+     * backwards so that a removal does not shift the items still to be visited.
+     */
+    public List<CollectionItem> removeCheckedItems() {
+        List<CollectionItem> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public class MyBookshelfViewHolder extends RecyclerView.ViewHolder {
         public MyBookshelfItemBinding binding;
 
